On the enterprise enrolled list, a failure in a supporting request is handled badly. If the program details fail or arrive after the enrolled items, the completed card reads a program name that was never set, and the exception stops the list from being built. The learner is not told that the details failed. A failure to fetch the organization for the SAML join dialog is also only logged, so nothing happens on screen. The list should still appear without the card, gain it once the name arrives, and both failures should be shown to the learner.

The completed card depends on two independent streams. The program data decides that the card is needed, and the header-information stream supplies `programName`, which the card adapter takes as a constructor argument. The property is a `lateinit var`, and its comment says that `updatePrograms` must not reach the completed card before the header stream has emitted. Nothing in the lines that build the card enforces that rule. It is only a statement of hope about the order in which two streams deliver.

There are two ways to break the rule. The header stream can simply be slower than the program data, or it can fail. In the failing case the error callback calls `Timber.e(throwable, throwable.message)` and does nothing else, so `programName` stays unassigned for the life of the fragment. Any later build of the list that needs the card then reads an uninitialized `lateinit` property, which throws `UninitializedPropertyAccessException`.

A concrete case shows the cost. Suppose `enterpriseEvents` is non-null, `completedItemsCount` is 5, and the header stream has not emitted. Under the present lines the read of `programName` throws before `childAdapters.add` can run, so `updatePrograms` is abandoned and the sections that come after the card are never added. The exception probably surfaces through the program subscription's own error handling, in which case the learner is told of a network problem although the enrolled items arrived intact.

With the new lines, the same input takes the other branch. `programName` is null, the card is left out, a warning is logged, and the function carries on with the remaining sections. If the header stream then emits a name, the list is built again from the same data object, and this time the card is added with the count 5 and the real name. If the name is there first, the card is added straight away, as it is today.

I make `programName` a nullable property that starts as null, because absence is a legitimate state here and the type should say so. Checking `::programName.isInitialized` would also avoid the exception, but it keeps the suggestion that the value is always there in the end. The card adapter may well require a non-null `String`, so I copy the property into a local `val` and test that. The compiler can smart-cast the local, which it refuses to do for a mutable property.

I consider passing a placeholder name to the card and decide against it. The card would then display or forward a name that is wrong, and whatever uses the name further on could not tell it from a real one. I also do not want to hold back the whole list until both streams have emitted, because a failed header stream would then block items that are ready to show. Leaving out one section is the smallest loss.

Leaving the card out is only half of the answer, because a slow header stream must not cost the learner the card permanently. So `updatePrograms` remembers the data object it was called with in `latestPrograms`, and the header callback calls `updatePrograms` with it when a name arrives. The assignment is the first statement of the function, ahead of any branching, so that a newer data object always replaces an older one. If I stored it only when the card is skipped, a later data object without events could leave a stale one behind.

The rebuild happens only when the name was missing before the emission. `updatePrograms` sets a new layout manager each time it runs, which probably loses the scroll position, so I do not want every further header emission to trigger it. Once a name is known, a later emission only updates the property and `loginMethod`, which is what happens today. If the header stream emits before any program data, `latestPrograms` is still null and the rebuild is skipped.

When the header stream fails, the learner should hear about it. Otherwise a list without its card looks complete, and a learner whose items are all completed could be left with hardly anything on the screen. I show the default network alert with a button that does nothing further, so the learner can close it and use the rest of the list. Sending the learner to the homepage would be too strong for a missing piece of supporting data. I also replace the bare `throwable.message` in the log call with a fixed text, because that message can be null and does not say which stream failed.

One consequence is that a complete loss of connection may produce this alert alongside one from another stream. I accept that. Suppressing it would need shared knowledge of which streams have already failed, and the result would depend on their order of arrival. A second dismissible alert is a small nuisance, whereas a silent failure leaves the learner guessing.

The SAML stream has the same kind of gap. Its error callback only logs, and its comment says outright that no SAML join dialog appears and the screen stays as it is. For a learner who is supposed to join through an organization, that is a dead end without an explanation. The token stream already has a sensible answer: a `CoreHttpError` shows the network alert, and anything else shows the SSO error dialog.

I move that decision into `showSSOError` and call it from both callbacks, because both failures block the way to the same organization login. For the token stream the outcome is unchanged for either type of error. For the SAML stream, a `CoreHttpError` leads today to a log line and nothing more, and in the new code it leads to the log line followed by the network alert. An exception of any other type leads to the SSO error dialog. The exact wording of that dialog still has to be checked against the join case, but its subject should fit.

The alert with the empty click listener goes into `showDismissibleNetworkAlert`, since the header failure and `showSSOError` both need it. Nothing here changes how the fragment is created. `EnterpriseTabHomeFragment` builds it through `newInstanceWithProgramId` with the same six arguments, and that function is not affected. The properties and helpers I touch are all private.

Tests should pin down the orderings. Program data with events followed by the name should first give a list without the card and then one with it, and the reverse order should give the card at once. A header failure should keep the product sections and show one dismissible alert, whichever side of the program data it falls on. A second header emission should not rebuild the list. For the SAML and token streams, a `CoreHttpError` should show the network alert, and a plain exception should show the SSO error dialog.

@@ -74,10 +74,16 @@
     private var s12nId: String? = null
     private var courseId: String? = null
     /**
-     * Assigned only by the header-information subscription, so updatePrograms must not reach the
-     * completed card before that stream has emitted.
-     */
-    private lateinit var programName: String
+     * Assigned only by the header-information subscription. It is null until that stream has
+     * emitted and stays null if the stream fails first, so updatePrograms leaves the completed
+     * card out while there is no name.
+     */
+    private var programName: String? = null
+    /**
+     * The data object that updatePrograms was last called with. The header-information
+     * subscription uses it to build the list again once the program name is known.
+     */
+    private var latestPrograms: EnterpriseEnrolledListDataObject? = null
     /**
      * Taken from the third-party organization that matches the program and passed to the SSO login
      * route when a token arrives. It stays null if no organization matches.
@@ -291,6 +297,8 @@
      * completed card, then the non-empty product lists, then an optional footer.
      */
     private fun updatePrograms(dataObject: EnterpriseEnrolledListDataObject) {
+        // Stored before any branching, so a later rebuild never starts from outdated data.
+        latestPrograms = dataObject
         recyclerView?.setLayoutManager(
                 if (dataObject.isDeepBrowse)
                     StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -308,8 +316,9 @@
             // Each list becomes its own section below.
             val converter = EnterpriseEnrolledListViewModelConverter.getInstance()
             val productsLists = converter.createProgramsViewDataLists(dataObject.selectedProducts)
-            // The completed card appears only when enterpriseEvents is non-null. Building it reads
-            // programName, which must already be set by the header stream.
+            // The completed card appears only when enterpriseEvents is non-null and the header
+            // stream has delivered programName. If the name arrives later, the header subscription
+            // builds the list again.
             dataObject.enterpriseEvents?.let {
                 // Sums the two completed-id sets held by the shared converter after the conversion
                 // call. For example, 2 completed courses and 3 completed specialization courses
@@ -324,7 +333,13 @@
                         // event of 150 gives true, equal values give false, and no completions
                         // gives false.
                         it.timestamps().max() ?: 0L
-                childAdapters.add(EnterpriseEnrolledListCompletedCardAdapter(completedItemsCount, programName, programId, areNonStudyTabEventsProcessed, eventHandler, dataObject.isDeepBrowse))
+                // A missing name costs only this card. The sections below are still built.
+                val cardProgramName = programName
+                if (cardProgramName != null) {
+                    childAdapters.add(EnterpriseEnrolledListCompletedCardAdapter(completedItemsCount, cardProgramName, programId, areNonStudyTabEventsProcessed, eventHandler, dataObject.isDeepBrowse))
+                } else {
+                    Timber.w("Completed card left out because the program name is not available")
+                }
             }
             productsLists.forEach {
                 // Empty product lists are skipped so no blank section is created.
@@ -377,10 +392,19 @@
                 { program ->
                     val thirdPartyOrganization = program.thirdPartyOrganizationsMap()[program.thirdPartyOrganizationId()]
                     loginMethod = thirdPartyOrganization?.loginMethod()
+                    val wasNameMissing = programName == null
                     programName = program.metadata().name()
+                    // The list may already have been built without the completed card. It is built
+                    // again only for the first name, because a rebuild replaces the layout manager.
+                    if (wasNameMissing) {
+                        latestPrograms?.let { updatePrograms(it) }
+                    }
                 },
                 { throwable ->
-                    Timber.e(throwable, throwable.message)
+                    Timber.e(throwable, "Error loading the program details")
+                    // The enrolled items do not depend on the program details, so the learner is
+                    // told about the failure but stays on this screen.
+                    showDismissibleNetworkAlert()
                 }
         )
     }
@@ -464,12 +488,35 @@
     }
 
     private fun subscribeToSAMLName(): Disposable {
-        // Errors are only logged here, so no SAML join dialog appears and the screen stays as it
-        // is.
+        // Without the organization name the SAML join dialog cannot be shown, so the learner gets
+        // an error in its place.
         return viewModel.subscribeToSAMLDialogContent({ organizationName ->
             dialogShower.showSAMLJoinProgramDialog(organizationName)
         }, { throwable ->
             Timber.e(throwable, throwable.message)
+            showSSOError(throwable)
+        })
+    }
+
+    /**
+     * Shared by the SAML join dialog and the SSO token, because a failure of either one keeps the
+     * learner from reaching the organization's login. HTTP errors show the generic network alert.
+     * Any other error shows the SSO-specific error dialog.
+     */
+    private fun showSSOError(throwable: Throwable) {
+        if (throwable is CoreHttpError) {
+            showDismissibleNetworkAlert()
+        } else {
+            dialogShower.showSSOErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the generic network alert with a no-op button, for failures after which the rest of
+     * the screen can still be used.
+     */
+    private fun showDismissibleNetworkAlert() {
+        CourseraNetworkIssueAlert.showDefaultAlert(context, DialogInterface.OnClickListener { _, _ ->
         })
     }
 
@@ -530,14 +577,7 @@
             context?.startActivity(loginIntent)
         }, { throwable ->
             Timber.e(throwable, throwable.message)
-            // HTTP errors show the generic network alert with a no-op button. Any other error
-            // shows the SSO-specific error dialog.
-            if (throwable is CoreHttpError) {
-                CourseraNetworkIssueAlert.showDefaultAlert(context, DialogInterface.OnClickListener { _, _ ->
-                })
-            } else {
-                dialogShower.showSSOErrorDialog()
-            }
+            showSSOError(throwable)
         })
     }
 
